When the publish screen loads its matches, the server reply is decoded by three copies of the same statement, all working on locals that start out null inside one shared try block. It is hard to see that the copies are deliberate and must decode identically. Please state the decoding once, while each tab group still gets its own independent data and malformed replies still show the data-error toast.

The reply string is turned into an ApiResponse<QueryResult> three times, for data, xlData and jcData, and each time the whole fromJson call with its anonymous TypeToken is spelled out again. Because all three sit in one try block, the locals have to be declared as null first and assigned later. The only check afterwards is on data, so a reader has to work out that the other two cannot be null once data is not. Anyone changing the target type or the error handling has to keep three statements in step.

The repeated parsing itself is intentional. The comment there says that later filtering mutates only jcData and must leave the other tabs' lists intact. So I can't parse once and share the object, which is the tempting simplification: trimming one list would then trim what the other tabs hold. Copying the parsed object would need a deep copy of the model, which is more code than parsing again. What is really duplicated is the statement, so I give it one home, a small private method that takes the JSON and returns the response, or null on a syntax error, and call it three times.

The order of the calls matters. The method catches JsonSyntaxException and prints the trace itself, so three calls in a row on a broken reply would print three traces where today there is one. I therefore parse data first, keep the null check directly after it, and only then parse xlData and jcData. Both get the same string that has just parsed successfully, so they should parse as well, and a comment says why they are separate. The token update still comes after all three parses, as it does now.

Take the reply "{". Today the first fromJson throws a JsonSyntaxException, the trace is printed once, data stays null, the toast is shown and the callback returns. With the new lines the first call prints the trace once and returns null, and the same toast and return follow without a second parse. For the reply "null", Gson returns null without throwing, so both forms show the toast with no trace. For "{}", both give three distinct ApiResponse objects. Only JsonSyntaxException is caught in either form, so any other exception still propagates.

A test should pin down two things: a malformed reply leads to exactly one data-error toast and no tab refresh, and a valid reply gives the tab groups separate object graphs, so that removing a match from the list in one leaves the others as they were. The second is the one a later cleanup could break by reusing a parsed object. Nothing changes for callers, since the new method is private and the three locals keep their names and types for the code that follows.

@@ -234,31 +234,18 @@
                 return;
             }
 
-            ApiResponse<QueryResult> data = null;
-            ApiResponse<QueryResult> xlData = null;
-            ApiResponse<QueryResult> jcData = null;
-            try {
-                // The same JSON is parsed three times so each tab group gets its own object graph.
-                // The filtering further down mutates only jcData and leaves the other tabs' lists
-                // intact.
-                data = MainApplication.gson.fromJson(result, new TypeToken<ApiResponse<QueryResult>>() {
-                }.getType());
-
-                xlData = MainApplication.gson.fromJson(result, new TypeToken<ApiResponse<QueryResult>>() {
-                }.getType());
-
-                jcData = MainApplication.gson.fromJson(result, new TypeToken<ApiResponse<QueryResult>>() {
-                }.getType());
-
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+            ApiResponse<QueryResult> data = parseQueryResult(result);
 
             // A syntax error leaves data null and ends here with a data-error toast.
             if (data == null) {
                 ToastUtils.showDataError(MainApplication.context);
                 return;
             }
+
+            // The same JSON is parsed again so each tab group gets its own object graph. The
+            // filtering further down mutates only jcData and leaves the other tabs' lists intact.
+            ApiResponse<QueryResult> xlData = parseQueryResult(result);
+            ApiResponse<QueryResult> jcData = parseQueryResult(result);
 
             AppUtils.updateToken(data.addition);
 
@@ -326,6 +313,20 @@
                 this.refreshTab(response, index, 2);
             });
         });
+    }
+
+    /**
+     * Parses the server reply into a new object graph on every call. Returns null when the JSON is
+     * malformed.
+     */
+    private ApiResponse<QueryResult> parseQueryResult(String json) {
+        try {
+            return MainApplication.gson.fromJson(json, new TypeToken<ApiResponse<QueryResult>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private ReleasePlanFragment getCurrentTab() {
